When an order comes back with a status code the history list has no case for, its row gets no status label or colour of its own. Because rows are recycled, it shows the label, colour and even the promise time of whatever order the row last displayed. Such orders should instead be clearly marked as an unknown status, showing the raw code in a neutral colour, with no promise line.

In `getView`, the status label is set entirely inside the switch on `take.getStatus()`. Statuses 0, 1, 2, 3, -1, -3, -4, -5 and -6 each set a colour and a text, and each either rebinds or hides `promiseText`. The `default` branch only breaks, and the comment above the switch admits that an unlisted status leaves the row with whatever it last showed. Rows come back as `convertView` with their `HistoryViewHolder` in the tag, so "what it last showed" belongs to a different order. Only the time, company and id lines are rewritten for every row. Any code the server adds later, or one skipped in the list such as -2, therefore shows misleading information.

Take a row that last showed an order with status 1 and promise time "30". It carries colour -2702966, the ordered label, and a visible promise line reading the promise label, 30, then the minutes unit. If that row is reused for an order with status -2, the time, company and order id update, but the status still reads as ordered, in the same colour, and it still promises 30 minutes. With the change, that row shows "未知状态(-2)" in grey (-6710887, which is 0xFF999999) and the promise line is gone. Orders with listed statuses bind exactly as before.

I put this in a small private helper next to `bindPromiseTime`, because that is already how the adapter factors out shared row binding. The `default` case just calls it. The alternative is to reset the status label and promise line before the switch on every call. That would also clear stale state, but it adds a redundant write for every listed status and still leaves the unknown row blank, with nothing to show why. Showing the raw code is more useful to someone reading the history, and it needs no new string resource. The file already uses inline Chinese literals for several statuses, so an inline literal fits its style.

I hide the promise line rather than blank it. The promise time only makes sense for the open statuses 0 and 1, and every closed case already uses `View.GONE`. An unknown order cannot honestly be called open. If it later becomes a real open status, it gets its own case and calls `bindPromiseTime`, which sets visibility back to `VISIBLE` first. Recycling in the other direction is therefore safe too. The comment above the switch becomes false and has to say that unlisted codes now get a grey unknown label. The id line after the switch is untouched and still set for every row.

A test should bind a status-1 order with a promise time into a view, then bind an order with an unlisted code such as -2 or 4 into the same `convertView`. It should assert the text "未知状态(-2)", the grey colour, and `promiseText` being `GONE`. It should also check that the reverse order, unknown then status 0, makes the promise line visible again.

@@ -53,6 +53,17 @@
 		holder.promiseText.setText("");
 	}
 
+	/**
+	 * Labels a row whose status code has no case of its own, showing the raw code in grey, for
+	 * example "未知状态(-2)". The promise line is hidden as for closed orders, so a recycled row
+	 * never keeps the label, colour or promise time of the order it showed before.
+	 */
+	private void bindUnknownStatus(HistoryViewHolder holder, ExpressTake take) {
+		holder.statusText.setTextColor(-6710887);
+		holder.statusText.setText("未知状态(" + take.getStatus() + ")");
+		holder.promiseText.setVisibility(View.GONE);
+	}
+
 	public int getCount() {
 		// A null list counts as empty, so the ListView asks for no rows.
 		if (this.activity.expressTakes != null) {
@@ -100,10 +111,12 @@
 		}
 		LogUtil.logDebug(ExpressHistoryEvaluationActivity.TAG, "checkgetview " + position + " " + take.toString());
 		// Statuses 0 and 1 are open orders and keep the promise line; 2, 3 and the negative codes
-		// hide it. An unlisted status sets neither label nor colour, so the row keeps what it last
-		// showed.
+		// hide it. An unlisted status gets a grey unknown label with its raw code and hides the
+		// promise line, so the row never keeps what it last showed.
 		switch (take.getStatus()) {
 			default:
+				// Codes without a case of their own still get a label instead of the recycled one.
+				bindUnknownStatus(holder, take);
 				break;
 			case 0:
 				// Text colours are ARGB values packed into ints, and both open statuses share this
